When decoding a LotteryWeight fails partway, for example because the stream is truncated after the header or the SEQUENCE has unexpected trailing content, the object is left half-updated. The header and possibly iQuantity already hold values from the bad input, while later fields keep their old values. Because the header is decoded in place, any header object this weight shares with other code is changed too. A failed decode should leave the object exactly as it was, and a successful one should replace all three fields together. One visible consequence: after a successful decode, header is a new object rather than the old one refilled.

The decode method opens the SEQUENCE with dec.decodeSequence, then calls header.decode(dec) on the header the object already holds. It assigns iQuantity and iWeight straight from dec.decodeInteger() and finally calls dec.endOf(seq_nr). Every step writes into the live object as soon as it has read something. Any of these calls can throw ASN1Exception, and nothing undoes the writes that came before the throw.

Suppose the encoded SEQUENCE has a valid header and a valid first INTEGER, but the second INTEGER is missing or malformed. Today the header holds the freshly read brand, lottery and level, iQuantity holds the new value, and iWeight still holds whatever it held before. On a freshly constructed object that is null. On a reused object it is the old weight, for example 5 from an earlier message, now sitting next to a header that names a different lottery level. The object looks complete but mixes two messages. The same happens when all three members parse and only dec.endOf rejects the sequence: every field has already been overwritten with data from input that the decoder then calls invalid.

The in-place header decode causes a second problem. The header field is public, and nothing stops code from pointing it at a LotteryLevelHdr that is also used elsewhere, such as a key taken from a store. header.decode(dec) mutates that shared instance, so a decode of this weight, successful or not, can change state that belongs to someone else. The copy constructor guards against this by copying the header, but decode does not follow that care.

The fix is to make decode transactional. I read the whole SEQUENCE into locals: a fresh LotteryLevelHdr built with the same no-argument constructor the default constructor already uses, plus two BigInteger locals. Only after dec.endOf(seq_nr) returns do I assign header, iQuantity and iWeight. If any decoder call throws, the exception propagates exactly as before, because the method signature and the thrown type are unchanged, and the object's fields are untouched.

I considered snapshotting the old values with the copy constructor and restoring them in a catch block. That keeps the header object identity but still mutates a possibly shared header during the decode. It also needs a try/catch that rethrows, and it restores into the same instance that other code may have observed mid-way. Decoding into a fresh header and swapping it in is simpler and removes the sharing problem entirely.

The cost is one observable difference. After a successful decode, weight.header refers to a new LotteryLevelHdr instead of the old instance refilled. Code that keeps its own reference to the old header and expects that reference to see the decoded values would notice. Code that reads through the field, which is how the request handling uses request.header after decoding, sees the same values as before. Code that sets fields on weight.header before encoding is unaffected, because the constructor still creates the header up front. I call this difference out in the task so nobody is surprised.

Decoding order does not change. The header is still read first, then iQuantity, then iWeight, then the end of the sequence, which mirrors encode and matches what the decoder expects. The wire format is untouched, so nothing a server or stored data relies on moves. encode, print and toString are not involved.

Two comments need fixing. The default constructor's javadoc says the header is created up front "because decode fills it in place through header.decode", which will no longer be true. The header is still created eagerly so that callers can fill weight.header fields directly before encoding, and the comment should say that. The comment inside decode should say that members are read into locals in encode's order and committed only once the sequence closes. The file-level comment says encode and decode walk the fields in the same order, which stays true. I add one sentence there saying that decode replaces the fields only after the whole SEQUENCE has been read, since that is now part of the class's contract.

Edge cases are few. If the SEQUENCE header itself is wrong, dec.decodeSequence throws before anything is read, and the object is unchanged both before and after the fix. If the header's own decode fails partway, today the live header is left half-filled; with the fix only the discarded local is half-filled. A decode on a fresh object that fails leaves iQuantity and iWeight null and header as the empty instance from the constructor, the same as a never-decoded object. Reusing one LotteryWeight across many decodes now behaves sanely, because each success fully replaces the previous content.

A test should pin down both directions. Encode a fully set weight and decode it into a fresh object, checking that header values, iQuantity and iWeight round-trip. Then take an object already holding known values, say iQuantity ten and iWeight five with a particular header. Feed it bytes where the header and first integer are valid but the second integer is cut off, assert that ASN1Exception is thrown, and assert that all three fields still hold their earlier values and that header is the same instance as before. A third case should hold a reference to a header shared with other code, decode successfully, and check that the shared instance is not modified.

Worked through with values: a reused object holds iQuantity 10 and iWeight 5, and the input carries a new header, iQuantity 20, then truncated data. Today the result is a new header, iQuantity 20 and iWeight 5, plus an exception. After the change the exception is the same, but the object still has its old header, iQuantity 10 and iWeight 5. With a complete, well-formed input the two versions end with identical field values, differing only in header identity.

@@ -1,7 +1,9 @@
 /*
  * Pairs a LotteryLevelHdr header with two integers, iQuantity and iWeight, and converts them to
  * and from an ASN.1 SEQUENCE whose first member is the header's own nested encoding. encode and
- * decode walk the fields in the same order. print nests the header's output two spaces deeper.
+ * decode walk the fields in the same order; decode replaces the fields only after the whole
+ * SEQUENCE has been read, so a failed decode leaves the object unchanged. print nests the header's
+ * output two spaces deeper.
  */
 package com.eltezo.asn.lottery;
 
@@ -24,7 +26,7 @@
   public BigInteger iWeight;
 
   /**
-   * The header is created up front because decode fills it in place through header.decode;
+   * The header is created up front so that callers can fill its fields directly before encoding;
    * iQuantity and iWeight stay null until set or decoded.
    */
   public LotteryWeight()
@@ -57,14 +59,22 @@
   public void decode(ASN1Decoder dec) throws ASN1Exception
   {
     int seq_nr;
+    LotteryLevelHdr newHeader = new LotteryLevelHdr();
+    BigInteger newQuantity;
+    BigInteger newWeight;
 
     seq_nr = dec.decodeSequence( );
     // The header is read before the integers, mirroring encode; the decoder expects members in
-    // exactly the order they were written.
-    header.decode(dec);
-    iQuantity = dec.decodeInteger();
-    iWeight = dec.decodeInteger();
+    // exactly the order they were written. Members go into locals first so that a failure at any
+    // point, including at the end of the sequence, leaves this object and its header untouched.
+    newHeader.decode(dec);
+    newQuantity = dec.decodeInteger();
+    newWeight = dec.decodeInteger();
     dec.endOf(seq_nr);
+
+    header = newHeader;
+    iQuantity = newQuantity;
+    iWeight = newWeight;
   }
 
   public void print(PrintStream os, int indent)
